The colour wheel mapping only works in one direction: a drag position gives a colour and a clamped point, but nothing turns a colour back into its point on the wheel. A screen that opens with a colour already chosen therefore cannot place its marker without repeating the wheel's geometry.

Let `AngleDragMapper` answer this through `positionFor(color)`, using the same centre and radius as the drag mapping. Hue must set the direction and saturation the distance, while brightness and alpha are ignored. Greys, white and black belong at the centre. Drag results and download reporting must stay as they are.

For every kind but 0, `AngleDragMapper` takes a pointer `Offset` and returns a `Pair` of a colour and a point. Hue comes from the angle, saturation from the distance divided by the radius, and the HSV value is fixed at `1f`. That serves a finger on the wheel, but not a picker that starts from an existing colour. The program builds the wheel mapper as `AngleDragMapper(1, center, radius)`, so the object already holds both things the reverse calculation needs.

The reverse belongs in this class because the sign convention lives here. The hue is the negated angle, since screen y points down, and any code elsewhere that forgot the negation would mirror the marker vertically. I prefer a separate typed function, `positionFor`, to another `kind`: every value other than 0 already means the drag mapping, so claiming one would change an accepted input. A typed function also spares callers a cast from `Any?`.

Two pieces of geometry should be shared and not written twice. The factor `57.295776f` becomes a named constant, which the drag mapping multiplies by and `positionFor` divides by. The construction of a point from an angle, a length and the centre moves into a small private helper. Both keep the same arithmetic, so the drag mapping returns the same `Pair` as before, including the black fallback when `Color.hsv` throws `IllegalArgumentException`.

For the colour itself I need only hue and saturation, and the standard maximum and minimum of the three channels give both. `Color.hsv` produces sRGB colours by default, so I convert the argument to sRGB first; otherwise the channels of a wide-gamut colour would be read on a different scale. Dividing the channel spread by the largest channel removes brightness, which is right here because the wheel has no brightness axis. Alpha is never read. When the spread is zero, the colour has no hue, and returning the centre early also avoids dividing by zero for black.

Take a centre of (100, 100) and a radius of 100. Today a drag to (50, 13.4) has an offset of (-50, -86.6) and gives hue 120 at about full saturation, which is green, but there is no call that starts from green. With `positionFor`, pure green has hue 120, so the screen angle is about -2.094 radians and the point is about (50, 13.4), the same place. Pure magenta gives -60 from the red branch. Because sine and cosine are periodic, that needs no wrapping to 300, and the point is about (150, 186.6).

A few edges follow from this. A half-bright red lands at (200, 100), exactly where full red does, so feeding that point back through the drag mapping returns the bright red and not the original colour. A radius of zero puts every colour at the centre, because the saturation is multiplied by the radius. On a kind 0 mapper, `first` is a view model, so `positionFor` fails on the cast to `MutableState`. That matches how this class already treats a wrong argument, and the comment should say so.

Tests should pin the three primaries and magenta, since between them they cover each hue branch and the negative angle. They should also check that white, a mid grey and black return the centre, and that changing only alpha does not move the point. A round trip from a rim point and from a half-saturated point should come back within a small tolerance, because sRGB channels are stored in 8 bits and exact equality would be too strict. Finally, a few drag positions inside and beyond the rim should confirm that the existing colours and clamped points are unchanged.

@@ -9,14 +9,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Degrees in one radian (180/π).
+private const val DEGREES_PER_RADIAN = 57.295776f
+
 // Kind 0 reports a model download result for the action's language; any other kind maps a drag
 // position to a color (angle as hue, distance as saturation) and the clamped point on the wheel.
+// Those other kinds also map a color back to its point through positionFor.
 class AngleDragMapper(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -39,7 +45,7 @@
                 // angles grow counter-clockwise, because screen y points down, and adding 360
                 // before % keeps the result in 0 to 360. For example, a drag straight up of (0,
                 // -10) gives atan2 = -π/2, so 90 + 360 = 450, and 450 % 360 = 90.
-                val angle = (-(57.295776f * rawAngle) + 360f) % 360f
+                val angle = (-(DEGREES_PER_RADIAN * rawAngle) + 360f) % 360f
                 val distance = sqrt(drag.y * drag.y + drag.x * drag.x)
                 val ratio = distance / (radius.value as Number).toFloat()
                 // Caps the ratio at 1, so a drag past the rim gives full saturation. For example,
@@ -48,8 +54,7 @@
                 val adjusted = (radius.value as Number).toFloat() * clamped
                 // Rebuilds the point from the original angle and the capped length, so the
                 // returned position lies on or inside the circle.
-                val polar = Offset(cos(rawAngle) * adjusted, sin(rawAngle) * adjusted)
-                val pos = polar + (center.value as Offset)
+                val pos = pointOnWheel(center.value as Offset, rawAngle, adjusted)
                 return try {
                     Pair(Color.hsv(angle, clamped, 1f), pos)
                 } catch (e: IllegalArgumentException) {
@@ -58,4 +63,28 @@
             }
         }
     }
+
+    // Gives the point on the wheel that stands for the color's hue and saturation. Brightness and
+    // alpha are ignored, because the wheel shows neither. A mapper of kind 0 fails the cast.
+    fun positionFor(color: Color): Offset {
+        val center = (first as MutableState<*>).value as Offset
+        val radius = ((second as MutableState<*>).value as Number).toFloat()
+        // Color.hsv makes sRGB colors, so the channels are read in sRGB as well.
+        val rgb = color.convert(ColorSpaces.Srgb)
+        val high = max(rgb.red, max(rgb.green, rgb.blue))
+        val delta = high - min(rgb.red, min(rgb.green, rgb.blue))
+        // Grays, white and black have no hue and lie at the centre.
+        if (delta == 0f) return center
+        // Hue in degrees. It can be negative next to red, which cos and sin accept.
+        val angle = when (high) {
+            rgb.red -> 60f * (rgb.green - rgb.blue) / delta
+            rgb.green -> 60f * (rgb.blue - rgb.red) / delta + 120f
+            else -> 60f * (rgb.red - rgb.green) / delta + 240f
+        }
+        // Negated for the same reason as in the drag mapping: screen y points down.
+        return pointOnWheel(center, -angle / DEGREES_PER_RADIAN, radius * (delta / high))
+    }
+
+    private fun pointOnWheel(center: Offset, rawAngle: Float, length: Float): Offset =
+        Offset(cos(rawAngle) * length, sin(rawAngle) * length) + center
 }
